The visibility pass misjudges fragments. It looks only at the top-left corner of the fragment's view, so a view shifted one pixel past the left or top edge counts as hidden, while one with a single row left on screen counts as shown. Platform fragments never count as shown. Managers then get wrong onVisibilityChange calls. A fragment of either kind, and each of its parents, should count as shown when at least half of what the screen could hold of its view is on screen. Views without a size yet, and activity components, should be judged as today.

The verdict that drives onVisibilityChange comes from isManagerVisible. It returns true for a component whose value is an Activity and otherwise asks isFragmentVisible. That function requires the view to pass isViewVisible, then requires isViewInScreen, and finally looks at the parent fragments. The activity branch is fine, so the two problems I want to solve sit in the last two steps.

The first problem is isViewInScreen. It reads the view's location in the window and checks that this one point satisfies 0 <= x < screenWidth and 0 <= y < screenHeight. The width and height of the view play no part, so the answer says where the view starts and nothing about how much of it can be seen.

The corner test is wrong in both directions. Take a 1080 by 2400 screen and a view of the same size. At (-1, 0) the test location[0] >= 0 fails, so the view is hidden although 1079 of its 1080 columns are on screen. At (0, 2399) both comparisons pass, so the view is shown although only one row is on screen. For something that decides whether attached playback is active, both answers are probably harmful.

The second problem is the final condition in isFragmentVisible. It starts with fragment is Fragment, where Fragment is the androidx class, so a platform fragment ends in false even when its view is fully on screen. The comment on getFragmentView says that it accepts both kinds, so the view of a platform fragment is looked up and tested, and then the result is thrown away. A manager on such a fragment never receives onVisibilityChange(true) from this pass.

I want both problems fixed together, because both are about the same question: is this fragment really on screen? The new rule is that a view counts when its visible area is large enough. I build the view's bounds from getLocationInWindow plus its width and height, intersect them with the screen bounds, and compare areas.

The threshold needs some thought. Accepting any overlap would repair the (-1, 0) case but keep the (0, 2399) case, and two neighbouring pages would both count as shown for a whole swipe. Requiring full containment would hide a view that is off by one pixel, which is the present fault again. Half is the natural middle, and I keep it as MIN_SHOWN_PERCENT so that the choice has a name. At exactly half, two equal pages that share the screen both count as shown, which I prefer to neither counting.

Half of what is the next question. Half of the view's own area fails for content that is much larger than the screen, because a view 6000 pixels tall can never show 3000 of them on a 2400 pixel screen. I therefore compare against the largest part the screen could hold, which is the smaller of the view size and the screen size on each axis. A 1080 by 6000 view at (0, -3000) fills the screen and counts as shown, whereas today its negative y makes it hidden.

With the new rule the first example gives bounds from (-1, 0) to (1079, 2400). The intersection is 1079 by 2400, or 2,589,600 square pixels, against a reachable 2,592,000, so the view is shown. The view at (0, 2399) overlaps by 1080 square pixels against the same 2,592,000, so it is hidden. The areas are Long values because they are multiplied by 100 before the comparison, and an Int could overflow on a very large display.

Views without a size are the case that would be easy to break. AttachPlayManager registers itself through addManager, and a fragment's view may well have no layout at that moment. Such a view usually sits at (0, 0) and passes the corner test today. An area rule would reject it, and I would have to know that another refresh follows the layout. I do not want to depend on that, so empty bounds fall back to Rect.contains on the corner. For a screen with a positive size it makes the same comparisons as the present lines: inclusive at left and top, exclusive at right and bottom.

I considered getGlobalVisibleRect, which also clips to the ancestors. It would change more than I want: a tall view inside a short scrolling container could fill that container and still miss half of the reachable area. The present check ignores clipping by containers as well, so I leave that question alone. One limit of my bounds is that width and height ignore a scale transform, so a scaled view is judged approximately.

For the platform fragments I add getParentFragment next to getFragmentView, with the same two-way type check. isFragmentVisible can then treat both kinds alike: test its own view, fetch the parent, and succeed when there is none or when the parent passes too. A value that is not a fragment still ends in false, because getFragmentView gives null for it and isViewVisible rejects null.

Parents keep having to pass the same check as the child. This means that a parent with less than half of its reachable area on screen hides its children, even a child that is itself fully on screen. The present code has the same dependency, only with the corner test, and dropping it would be a separate decision. The new rule does relax it for a parent whose corner is just outside the screen.

applyVisibility still reads the screen size once per pass, now as one Rect that all checks share. This is safe because the intersection is written into the view's own bounds, and the screen Rect is never modified. The managers that are currently visible are still handled before the others, so calls with false come before calls with true. The functions whose parameters change are all private, so AttachPlayManager's calls to addManager, containsManager, refreshActivityManagers and removeManager compile as before. What it will notice is different verdicts for partly visible views and for platform fragments.

A test should pin down the screen edges with a 1080 by 2400 screen: a same-sized view at (-1, 0) is shown, one at (0, 1200) is exactly half and shown, one at (0, 1201) is hidden, and one at (0, 2400) is hidden. It should also cover the 6000 pixel view and a view of size zero at (0, 0), which stays shown. Finally, it should cover a platform fragment with and without a parent, including a parent that is off screen. It still has to be checked that refreshes are triggered often enough during scrolling, because the verdict is only as fresh as the last pass.

@@ -4,15 +4,24 @@
  * cleared references while they scan. Adding a manager also starts a visibility pass for its
  * activity. A pass splits that activity's managers by their current isVisible() state and calls
  * onVisibilityChange only for those whose computed state differs.
+ *
+ * A fragment, androidx or platform, is shown when its view and all ancestors of that view are
+ * VISIBLE and enough of the view lies on screen. Every parent fragment has to meet the same terms.
  */
 package com.bytedance.dreamina.attachplay
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
 internal object VisibilityChecker {
+    /**
+     * Share of a view's reachable area that must be on screen for the view to count as shown.
+     */
+    private const val MIN_SHOWN_PERCENT = 50
+
     /**
      * Held weakly; cleared entries are removed lazily during scans.
      */
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Gives the parent of an androidx or platform fragment. The result is null for a top-level
+     * fragment and for anything that is not a fragment.
+     */
+    private fun getParentFragment(fragment: Any?): Any? {
+        return if (fragment is Fragment) {
+            fragment.parentFragment
+        } else {
+            if (fragment is android.app.Fragment) {
+                fragment.parentFragment
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Accepts both androidx and platform fragments. Anything else gives null, which isViewVisible
      * treats as not visible.
      */
@@ -153,65 +178,103 @@
         inVisibleList: MutableList<AttachPlayManager?>,
         visibleList: MutableList<AttachPlayManager?>
     ) {
-        val screenWidth = AttachableUIUtils.getScreenWidth()
-        val screenHeight = AttachableUIUtils.getScreenHeight()
+        val screenBounds = Rect(
+            0,
+            0,
+            AttachableUIUtils.getScreenWidth(),
+            AttachableUIUtils.getScreenHeight()
+        )
         visibleList.forEach { manager ->
-            if (!isManagerVisible(manager, screenWidth, screenHeight)) {
+            if (!isManagerVisible(manager, screenBounds)) {
                 manager?.onVisibilityChange(false)
             }
         }
         inVisibleList.forEach { manager ->
-            if (isManagerVisible(manager, screenWidth, screenHeight)) {
+            if (isManagerVisible(manager, screenBounds)) {
                 manager?.onVisibilityChange(true)
             }
         }
     }
 
     /**
-     * Tests only the top-left corner in window coordinates. On a 1080 by 2400 screen, a view at
-     * (0, 2400) is off screen, while one at (0, 2399) counts as shown however little of it fits.
-     */
-    private fun isViewInScreen(view: View?, screenWidth: Int, screenHeight: Int): Boolean {
+     * Position of the view in window coordinates together with its laid-out size. The result is
+     * empty, but still placed, while the view has no size.
+     */
+    private fun getWindowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Area in square pixels, as a Long so that the percentage comparison cannot overflow.
+     */
+    private fun getArea(width: Int, height: Int): Long {
+        return width.toLong() * height
+    }
+
+    /**
+     * The largest part of the view that the screen could hold at once. It is capped on each axis,
+     * so a view much taller or wider than the screen can still count as shown.
+     */
+    private fun getReachableArea(bounds: Rect, screenBounds: Rect): Long {
+        return getArea(
+            minOf(bounds.width(), screenBounds.width()),
+            minOf(bounds.height(), screenBounds.height())
+        )
+    }
+
+    /**
+     * Compares the part of the view on screen with its reachable area. On a 1080 by 2400 screen, a
+     * view of the same size counts as shown at (0, 1200), but not at (0, 1201).
+     */
+    private fun isViewInScreen(view: View?, screenBounds: Rect): Boolean {
         if (view == null) {
             return false
-        } else {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            return location[0] >= 0 && location[0] < screenWidth
-                    && location[1] >= 0 && location[1] < screenHeight
-        }
+        }
+        val bounds = getWindowBounds(view)
+        if (bounds.isEmpty) {
+            // No size yet, probably before the first layout: only the top-left corner can be tested.
+            return screenBounds.contains(bounds.left, bounds.top)
+        }
+        val reachableArea = getReachableArea(bounds, screenBounds)
+        // On success, intersect() shrinks bounds to the part that is on screen.
+        if (!bounds.intersect(screenBounds)) {
+            return false
+        }
+        val shownArea = getArea(bounds.width(), bounds.height())
+        return shownArea * 100 >= reachableArea * MIN_SHOWN_PERCENT
     }
 
     /**
      * A component whose value is an Activity always counts as visible; anything else is checked as
      * a fragment.
      */
-    private fun isManagerVisible(manager: AttachPlayManager?, screenWidth: Int, screenHeight: Int): Boolean {
+    private fun isManagerVisible(manager: AttachPlayManager?, screenBounds: Rect): Boolean {
         val context = manager?.getComponent()?.getValue()
         return if (context !is Activity) {
-            return isFragmentVisible(context, screenWidth, screenHeight)
+            return isFragmentVisible(context, screenBounds)
         } else {
             true
         }
     }
 
     /**
-     * Needs the view and all its ancestors VISIBLE and its top-left corner on screen. For androidx
-     * fragments, every parent fragment must pass the same check; this returns false for any
-     * fragment that is not androidx.
-     */
-    private fun isFragmentVisible(fragment: Any?, screenWidth: Int, screenHeight: Int): Boolean {
+     * Needs the view and all its ancestors VISIBLE and enough of the view on screen. Every parent
+     * fragment must pass the same check, for androidx and platform fragments alike. Anything that
+     * is not a fragment has no view here and gives false.
+     */
+    private fun isFragmentVisible(fragment: Any?, screenBounds: Rect): Boolean {
         val fragmentView = getFragmentView(fragment)
-        return if (!isViewVisible(fragmentView)) {
-            false
-        } else if (isViewInScreen(fragmentView, screenWidth, screenHeight)) {
-            if (fragment is Fragment && (fragment.parentFragment == null || isFragmentVisible(fragment.parentFragment, screenWidth, screenHeight))) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (!isViewVisible(fragmentView) || !isViewInScreen(fragmentView, screenBounds)) {
+            return false
+        }
+        val parentFragment = getParentFragment(fragment)
+        return parentFragment == null || isFragmentVisible(parentFragment, screenBounds)
     }
 }
